In the sign-in panel, the streak line shows its number in bold, coloured, larger text, but the line below it, which tells the user how many days remain until the next reward, is plain text throughout. That remaining count is the figure that encourages people to come back, and it is easy to overlook. Please make the number in the next-reward line stand out in the same way as the streak number. The wording of both lines and the look of the streak line should stay as they are, and a translation whose number can't be located should still appear as plain text.

The signData observer fills two neighbouring text views from two templates. For the streak it formats task_center_continuous_day with the continuous day count, wraps the result in a SpannableStringBuilder and puts three spans over the digits: the colour #E242FF, a size of 16 dip and bold. For the reward line it formats task_center_continuous_grand_reward with getRemainingDays and hands the bare String to mTvSignNextReward. The two lines therefore carry the same kind of information, a sentence around one count, yet only the first draws the eye to its count.

The cause is simply that the styling is written inline for one view. Nothing in it is specific to the streak: it needs a template and an int, and the rest follows. Copying the block for the second view would give the result, but the observer would then hold two sets of span calls, and a later colour change could reach one line and miss the other. I prefer to move the formatting and styling into one private method that takes the string resource and the number and returns a CharSequence, and to have both setText calls use it.

I considered searching the formatted text for the digits instead of using the position of %d in the template. That breaks as soon as a translation contains another digit before the count, or the count's digits occur earlier by chance. The template position has its own limit, which the present comment already states: the text before %d has to come through formatting unchanged. An escaped percent sign in front of the placeholder would shift the range by one. That is the more predictable of the two limits, and keeping the rule means the streak line is handled exactly as now, so I carry the comment along with the code.

Take a streak template such as "Signed %d days" with a count of 12. Today %d is found at 7, the end is 9, and only "12" is styled; through the shared method the same range and the same three spans come out. Now take a reward template such as "%d days to the next reward" with 3 remaining. Today the view receives the plain string "3 days to the next reward". Afterwards it receives the same characters, with the spans over 0 to 1. With 10 remaining the range becomes 0 to 2, because the end follows the number's length.

A template without a literal %d, for instance one that uses %1$d, still formats properly, but indexOf returns -1. The streak line already falls back to unstyled text in that case, and the reward line should do the same, which is also precisely how it looks today. So no translation without a literal %d can end up worse than it is now. A remaining count of 0 needs no special branch: the single digit is highlighted like any other, and the sentence stays whatever the template says.

One thing still has to be checked on a device: the 16 dip size now applies inside the reward line too, and if that view's own text size is much smaller, its line grows a little taller. I accept that, because the two numbers are meant to match, and a separate size for the second line would need another parameter for little gain.

Little else has to move. The method can stay private, since only this observer needs it, and newInstance keeps its signature, so the pager adapter that creates the fragment is unaffected. The summary at the top of the file describes what the observer draws, so it should mention the highlighted numbers.

A test should pin down three things. The text of both views must equal the plain formatted string. In the reward line, the colour, size and bold spans must each cover exactly the digits, for both a one-digit and a two-digit count. And a template that lacks %d must produce the formatted text with no spans at all. Checking the streak line with the same assertions guards the part that is supposed to remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the task center's consecutive sign-in panel and runs two sign-in flows through one
  * TaskCenterViewModel. init subscribes every observer before asking for sign data. The signData
- * observer draws the streak text, the days left to the next reward, the check-in button state, a
+ * observer draws the streak text and the days left to the next reward, both with their number
+ * highlighted, the check-in button state, a
  * seven-column week grid and the continuous reward list. Tapping the check-in view calls signIn,
  * and a result on signCompleteModule opens a rewards dialog for the current week entry. The ivSign
  * entry chains DialogSign, then DialogSignConfirm, then a recommended live room, carrying the
@@ -135,33 +136,12 @@
         return;
       }
       int continuousDay = data.getSignContinuousDay();
-      String strContinuousDays = ContextHelper.getString(R.string.task_center_continuous_day);
-      String full = String.format(
-          ContextHelper.getString(R.string.task_center_continuous_day), continuousDay);
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(full);
-      final String s = "%d";
-      // The highlight position is taken from the unformatted template, which only works while the
-      // text before %d is unchanged by formatting. Example: in a template like "Signed %d days",
-      // %d starts at index 7, and a streak of 12 gives end 9, so only "12" is styled. If the
-      // template has no %d, the text is shown unstyled.
-      if (strContinuousDays.indexOf(s, 0) >= 0) {
-        int start = strContinuousDays.indexOf(s, 0);
-        int end = start + String.valueOf(continuousDay).length();
-        ForegroundColorSpan foregroundColorSpan =
-            new ForegroundColorSpan(Color.parseColor("#E242FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan,
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 16 a size in dip, not pixels.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      mTvSignDays.setText(spannableStringBuilder);
+      mTvSignDays.setText(
+          formatWithHighlight(R.string.task_center_continuous_day, continuousDay));
 
       int needSignDay = data.getRemainingDays();
-      mTvSignNextReward.setText(String.format(
-          ContextHelper.getString(R.string.task_center_continuous_grand_reward), needSignDay));
+      mTvSignNextReward.setText(
+          formatWithHighlight(R.string.task_center_continuous_grand_reward, needSignDay));
 
       // Once signed today, the check-in view stops taking clicks, so signIn can't be sent again
       // from it until new data arrives.
@@ -317,6 +297,30 @@
     }
   }
 
+  /**
+   * Formats a template that holds one %d and makes the inserted number stand out by colour, size
+   * and weight. If the template has no %d, the formatted text is returned unstyled.
+   */
+  private CharSequence formatWithHighlight(int templateRes, int number) {
+    String template = ContextHelper.getString(templateRes);
+    SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, number));
+    // The highlight position is taken from the unformatted template, which only works while the
+    // text before %d is unchanged by formatting. Example: in a template like "Signed %d days",
+    // %d starts at index 7, and a number of 12 gives end 9, so only "12" is styled.
+    int start = template.indexOf("%d");
+    if (start >= 0) {
+      int end = start + String.valueOf(number).length();
+      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E242FF")), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The true flag makes 16 a size in dip, not pixels.
+      builder.setSpan(new AbsoluteSizeSpan(16, true), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
+
   public static FragmentTaskCenterSign newInstance() {
     Bundle args = new Bundle();
     return new FragmentTaskCenterSign();
